The player's listener callbacks carry no arguments, so a listener can only ask what the state is now. It cannot tell where the player came from: a move into playing could be from idle or from pause, and an end could follow playing or pause. An error listener cannot find out what failed either, because the reported message is stored but nothing can read it. The four states also exist only as bare numbers. Listeners should be able to read the previous state and the last error message, and the states should have names that callers can use.

Right now BasePlayer keeps one volatile int for the state. A comment at the field maps 0 to idle, 1 to paused, 2 to playing and 3 to ended. setState saves the old value, writes the new one, and calls stateListener.onStateChanged() when the value differs. Any call with 3 also calls finishListener.onFinished(). reportError saves the message in lastError, logs it, and calls errorListener.onError() when the message is not null. None of the three callbacks takes a parameter, so a listener's only source of information is the player.

That leaves two gaps. First, inside onStateChanged a listener can call getState and get the new value, but the old value is lost: it exists only in a local variable inside setState. Going from idle to playing looks the same as resuming from pause. Going to ended after playing looks the same as going to ended after a pause. Second, lastError is private and is read only inside reportError, as its comment says. So onError tells a listener that something went wrong but gives no way to learn what. The message SystemPlayer passes, "media can't start ...", ends up in the log and in a private field that only reportError reads.

A third, smaller problem makes both gaps worse. The states are plain numbers, and the comment that explains them is a single line in the middle of the class. The query methods compare against literals 0 through 3. Any listener that wants to branch on the previous state would have to copy those same literals.

I considered changing the callbacks to take arguments, for example onStateChanged(oldState, newState) or onError(message). That would change the listener interfaces, which live in other files, and every implementation would break. The class already follows the pattern of "notify, then let the listener ask", through getState and the is-queries. It is more consistent and fully compatible to extend that pattern. So I'll add getPreviousState and getLastError and leave the callbacks and their call sites exactly as they are.

For the names, I'll add public static final int constants on BasePlayer: STATE_IDLE, STATE_PAUSED, STATE_PLAYING and STATE_ENDED, with the values 0, 1, 2 and 3. Because these are compile-time constants with the same values, a subclass that calls setState(0), as PcmAudioPlayer does, behaves exactly as before, and getState still returns plain ints. Inside the class I'll replace the literals with the constants in setState, isPlaying, isPaused and isIdle, so the mapping is written down once. I won't add range checking to setState. Nothing today rejects other values, and rejecting them would change what an existing subclass call does.

For the previous state, I'll add a second volatile int, previousState, starting at STATE_IDLE. Its meaning has to be exact: it is the value state held before its most recent change. The existing rule is that the state listener fires only when the value changes, and I'll keep that rule. previousState follows it. When setState is called with the current value, previousState stays the same. That matters for STATE_ENDED, because the finish listener fires on every call with 3, including repeated ones. If a repeated 3 overwrote previousState with 3, a listener could no longer see what ended. So I'll restructure setState so the change branch does all the work: record the old value in previousState, write the new state, then notify. The equal-value case skips the write, which is harmless because the value would be identical. The finish check after the branch stays as it is, just spelled with STATE_ENDED.

The order of writes inside the branch is important. previousState must be set before state and before onStateChanged runs. That way a listener reading both fields from inside the callback sees a consistent pair for the transition being reported. If two threads call setState at the same moment, the pair can still be mixed, because setState is not synchronized and never was. I don't want to add locking here. It would be a wider change than this task calls for. The javadoc should describe the guarantee only for reads made from within the callback.

For the error, getLastError simply returns lastError. I'll make that field volatile too, since the state field is volatile for the same reason: listeners and the service probably read from a different thread than the one where the player reports. reportError itself does not change. It still logs in every case, and it still skips the listener when passed null. After reportError(null), getLastError returns null, which matches the existing comment that null clears the error. Before any error has been reported it also returns null. The field comment that says only reportError reads it becomes false, so I'll rewrite it to point at the getter.

Two examples make the difference concrete. Take a player at its initial state 0 that calls setState(2) and then setState(1). Today a listener sees getState() return 2 and then 1, and can learn nothing else. With the change, during the first callback getPreviousState() returns 0, and during the second it returns 2. Now suppose the player calls setState(3) twice. Today the state listener fires once, the finish listener fires twice, and nothing records what came before. With the change, the same callbacks fire the same number of times, and getPreviousState() returns 1 after both calls, because the second call is not a change. Finally, reportError("media can't start ...") triggers onError as it does today, and a listener calling getLastError() from there gets that exact string back.

The class comment at the top needs a sentence on the new accessors and on the fact that the states have names. The setState javadoc needs to say when getPreviousState moves and when it does not, and to say STATE_ENDED instead of 3. The isIdle javadoc needs the same renaming. isIdle stays non-final, so SystemPlayer's final override keeps compiling. Every caller in the music service still gets the same booleans and ints from isPaused, isIdle and the rest.

Tests should cover the following. getPreviousState returns STATE_IDLE on a fresh player. During onStateChanged it returns the value that was replaced. It does not change on a repeated setState with the current value, including a repeated STATE_ENDED, while onFinished still fires each time. getLastError returns the last non-null message, returns null after reportError(null), and onError is not called for null. A test should also confirm that the constants equal 0 through 3, because subclasses and any saved or compared values rely on those numbers.

@@ -3,20 +3,33 @@
  * state, and leaves opening, seeking, volume and transport control to subclasses. Subclasses
  * record progress through setState and failures through reportError, and both of these notify the
  * listeners.
+ *
+ * The states have named constants. Because the listener callbacks carry no arguments, a listener
+ * learns what happened by asking the player: getState and getPreviousState describe the latest
+ * transition, and getLastError returns the message of the latest reported failure.
  */
 package com.elvator.player;
 
 import com.elvator.common.AppUtils;
 
 public abstract class BasePlayer {
+    /** Nothing is loaded or playback has been stopped. */
+    public static final int STATE_IDLE = 0;
+    /** Playback is paused and can be resumed. */
+    public static final int STATE_PAUSED = 1;
+    /** Playback is running. */
+    public static final int STATE_PLAYING = 2;
+    /** Playback reached the end of the media. */
+    public static final int STATE_ENDED = 3;
+
     protected PlayerMarker marker = null;
     protected OnFinishListener finishListener = null;
     protected OnErrorListener errorListener = null;
     protected OnStateChangeListener stateListener = null;
     /**
-     * Holds the most recent reported message; only reportError reads it.
+     * Holds the most recent reported message, or null once cleared; read through getLastError.
      */
-    private String lastError;
+    private volatile String lastError;
 
     public BasePlayer() {
     }
@@ -43,23 +56,28 @@
 
     public abstract int getDuration();
 
-    // 状态：0 空闲，1 暂停，2 播放中，3 播放结束
-    private volatile int state = 0;
+    // One of STATE_IDLE, STATE_PAUSED, STATE_PLAYING or STATE_ENDED.
+    private volatile int state = STATE_IDLE;
+    // The value state held before its most recent change; STATE_IDLE until the first change.
+    private volatile int previousState = STATE_IDLE;
 
     /**
-     * The state listener fires only when the value changes. The finish listener fires on every
-     * call with 3, even when the state was already 3.
+     * The state listener fires only when the value changes, and by then getPreviousState already
+     * returns the value that was replaced. The finish listener fires on every call with
+     * STATE_ENDED, even when the state was already STATE_ENDED; such a repeated call is no change
+     * and leaves getPreviousState as it was.
      */
     public final void setState(int state) {
         int oldState = this.state;
-        this.state = state;
         if (oldState != state) {
+            previousState = oldState;
+            this.state = state;
             if (stateListener != null) {
                 stateListener.onStateChanged();
             }
         }
 
-        if (state == 3) {
+        if (state == STATE_ENDED) {
             if (finishListener != null) {
                 finishListener.onFinished();
             }
@@ -79,25 +97,42 @@
         }
     }
 
+    /**
+     * Returns the message of the most recent reportError call, or null if nothing has been
+     * reported yet or the most recent call passed null.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
     public final int getState() {
         return this.state;
     }
 
+    /**
+     * Returns the state held before the most recent change. Calls to setState with the current
+     * value do not count as a change. Read from onStateChanged, it and getState describe the
+     * transition being reported.
+     */
+    public final int getPreviousState() {
+        return this.previousState;
+    }
+
     public final boolean isPlaying() {
-        return this.state == 2;
+        return this.state == STATE_PLAYING;
     }
 
     public final boolean isPaused() {
-        return this.state == 1;
+        return this.state == STATE_PAUSED;
     }
 
     /**
-     * Ended (3) counts as idle, just like 0; unlike the other state queries, this one can be
-     * overridden.
+     * STATE_ENDED counts as idle, just like STATE_IDLE; unlike the other state queries, this one
+     * can be overridden.
      */
     public boolean isIdle() {
         int state = this.state;
-        return state == 0 || state == 3;
+        return state == STATE_IDLE || state == STATE_ENDED;
     }
 
     public abstract void pause();
